The network-failure path of the sign-up request is hard to follow. The failure handler inlines a whole retry dialog, including a try/catch around the resend, and it wraps the listener call in a try/catch that also appears in the success handler. It also keeps a handler field only so the dialog's click listener can dismiss a dialog that has already closed itself. The request flow, which the password-reset model also reuses, should read as a short sequence with one way of telling listeners. What callers and listeners see must not change.

Today the private register() builds the JSON body, opens a progress dialog and posts to the path in api. It hands the post an anonymous AsyncHttpResponseHandler that does most of the work itself. The success branch parses the reply, runs callback and then tells the listeners through OnMessageResponse inside a try/catch on Exception. The failure branch dismisses the progress dialog and builds a ConnectionFailureDialog with an anonymous View.OnClickListener. That listener either resends by calling register() inside a try/catch on UnsupportedEncodingException, or tells the listeners through OnMessageResponse(api, null, null) inside the same kind of try/catch. The result is two levels of anonymous classes, two copies of the listener wrapper and one retry wrapper buried at the deepest level.

The awkward part is the cfd field of the handler. It exists only so that the click listener can refer to the dialog it belongs to. It is used for exactly one thing, cfd.dismiss() in the try-again branch. The comment right above that line says the view is the clicked button and that ConnectionFailureDialog has already dismissed itself by the time the click runs. So the field and the line it supports do nothing. On Android, dismissing a dialog that is no longer showing is a no-op in any case. Once that call goes, the dialog no longer needs a name, and it can be created and shown in one expression.

I want three small private pieces inside the model. The first, notifyListeners(JSONObject jo), holds the single try/catch around OnMessageResponse(api, jo, null). The success branch calls it with whatever parsing produced, and the give-up branch calls it with null. The second, retry(), holds the try/catch around register() and carries the existing comment about the body being rebuilt from the same request fields. The third, showRetryDialog(), builds and shows the ConnectionFailureDialog. Its click listener picks between retry() and notifyListeners(null) on the same btn_tryagin id test as before. The failure handler then shrinks to pd.dismiss() followed by showRetryDialog().

I considered going further and pulling the parse-and-callback step of onSuccess into its own method as well. That step has a subtle rule that matters. jo is declared null before the try and assigned by new JSONObject(response), and callback is called inside the same try. A reply that is not JSON leaves jo null, and the listeners still hear back with null. Moving that out would add lines without removing any duplication, and it would risk disturbing the rule. I leave it where it is and only replace the listener call after it.

I also considered dropping the extra pd.dismiss() calls in onSuccess and onFailure, since onFinish dismisses the dialog as well. I don't. The library probably calls onFinish after onSuccess or onFailure, and the explicit dismiss in onFailure ensures the progress dialog is gone before the connection dialog appears. Removing it would change what the user sees on screen, and this change should change nothing visible. Those calls stay exactly as they are.

The new methods are members of the model rather than of the handler, so api in notifyListeners now means the model's field directly instead of being reached from inside an anonymous class. It is the same field either way. ResetPasswordModel changes api in its constructor before anything is sent, so its listeners still receive its own path. PasswordActivity and the test harness only call the public register(mobile, password, code), whose signature and throws clause stay the same.

retry() calls the private register(), which is declared to throw UnsupportedEncodingException because of the StringEntity with the "utf-8" charset. The catch-and-print stays, since an onClick cannot rethrow a checked exception. Placing retry() next to the public register(...) keeps the two entry points into the private send together.

Consider a failed post on the sign-up model followed by a tap on the try-again button. Today the handler dismisses pd, shows the dialog, and the click runs cfd.dismiss() on an already dismissed dialog and then register(), which posts the same body to "/api/register" with a fresh progress dialog. Afterwards the click runs retry(), which calls register() and posts the same body with a fresh dialog. The only difference is the missing no-op dismiss. If the user taps the other button instead, listeners receive OnMessageResponse("/api/register", null, null) today, and after the change they receive it through notifyListeners(null) with the same arguments.

Now take a successful post whose body is the text "oops". new JSONObject throws, the stack trace is printed, callback is not reached and jo stays null. Today the listeners then get OnMessageResponse(api, null, null) from the inline try/catch. After the change they get exactly the same call from notifyListeners(jo) with jo null, and pd.dismiss() still follows. With a valid JSON body, callback(api, jo, null) runs first and the listeners receive the parsed object, as before.

The comments have to stay true. The one about cfd being a handler field goes away with the field. The comment in the click listener keeps its first half, and instead of being followed by a dismiss it now says nothing needs dismissing again. The give-up comment about a null reply moves with the call into showRetryDialog. The comment about listeners always hearing back stays above the notifyListeners(jo) call in onSuccess. The file header still describes the flow correctly: one progress dialog per attempt, a resend or a give-up with a null reply, and subclasses swapping api.

A test should pin down the two failure outcomes through the public entry point. After a forced network failure, pressing try again must produce a second post with the same mobile, password and code, and no listener call in between. Pressing the other button must produce exactly one listener call with a null reply and the model's api. A non-JSON success body should still yield one listener call with null, and the reset subclass should report its own path in every one of these cases.

@@ -40,6 +40,16 @@
 		register();
 	}
 	
+	// Resends the request from the same fields after a network failure.
+	private void retry(){
+		try {
+			// The body is rebuilt from the same request fields, so a retry sends the same values.
+			register();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private void register() throws UnsupportedEncodingException{
 		String str = null;
 		try {
@@ -55,9 +65,6 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The StringEntity with a named charset is what declares UnsupportedEncodingException.
 		client.post(mContext, "https://api.server.example" + api, new StringEntity(str,"utf-8"), "application/json", new AsyncHttpResponseHandler(){
-			// cfd is a field of the handler rather than a local, so the anonymous listener below
-			// can reach its own dialog.
-			ConnectionFailureDialog cfd = null;
 			@Override
 			public void onStart( ) {
                 pd.show();
@@ -78,45 +85,41 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				try {
-					// Listeners are called even when parsing failed, with null in that case, so
-					// they always hear back.
-					OnMessageResponse(api, jo, null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Listeners are called even when parsing failed, with null in that case, so
+				// they always hear back.
+				notifyListeners(jo);
 				pd.dismiss();
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
 				pd.dismiss();
-				cfd = new ConnectionFailureDialog(mContext, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The view is the clicked button, and ConnectionFailureDialog has already
-						// dismissed itself by the time this runs.
-						if(v.getId() == MResource.getIdByName(SuperApplication.mContext, "id", "btn_tryagin")){
-							cfd.dismiss();
-							try {
-								// The body is rebuilt from the same request fields, so a retry
-								// sends the same values.
-								register();
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-						}else{
-							try {
-								// A null reply tells listeners that the attempt ended with no
-								// answer.
-								OnMessageResponse(api, null, null);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				});
-				cfd.show();
+				showRetryDialog();
 			}
 		});
 	}
+	
+	// A failed attempt offers to resend the same request or to give up.
+	private void showRetryDialog(){
+		new ConnectionFailureDialog(mContext, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The view is the clicked button, and ConnectionFailureDialog has already
+				// dismissed itself by the time this runs, so nothing here dismisses it again.
+				if(v.getId() == MResource.getIdByName(SuperApplication.mContext, "id", "btn_tryagin")){
+					retry();
+				}else{
+					// A null reply tells listeners that the attempt ended with no answer.
+					notifyListeners(null);
+				}
+			}
+		}).show();
+	}
+	
+	private void notifyListeners(JSONObject jo){
+		try {
+			OnMessageResponse(api, jo, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
